The label list always opens with its first row highlighted, because nothing ties the highlight to the value the owner is actually using. An owner currently at the second value, or at a value not in the list at all, shows the wrong row as chosen. The owner needs a way to highlight the row for a given value, with no highlight when nothing matches, and to know whether a row was found.

In mode 0 the label constructor stores the choices, the parallel float values and the h0_2 owner, but never touches selectedPosition. It stays at the int default of 0, so onBindViewHolder marks row 0 as selected and shows its icon. A tap later moves the highlight through ClickDispatcher, but until then the list claims the first value is active. Nothing in the adapter maps a value back to a row, so an owner that knows its current value has to scan the float array and write the public field itself. It also has to remember which rows to refresh.

The constructor doc already says values line up with choices position by position, so the natural lookup is a search of the values array. I want a public method that takes a float, finds the matching position, stores it in selectedPosition and refreshes the affected rows. Adding a constructor parameter for the initial position would still leave the value-to-row search to every caller, and it would not help when the value changes while the list is on screen. A value-based method covers both cases.

For the comparison I use Float.compare equal to zero rather than ==. That makes the match exact and predictable, including for NaN. When no entry matches, selectedPosition becomes -1, the same "no row" marker the card constructor uses. onBindViewHolder then never sees position equal to selectedPosition, so every row unsets its selected state and hides the icon. Rather than a full notifyDataSetChanged, I refresh only the previous and the new row when they differ. Each is range-checked against getItemCount, so a stale previous index or a values array longer than the choices cannot reach notifyItemChanged out of range. The method only makes sense in mode 0, where values is a float[]; in mode 1 that field holds a ContextWrapper and the cast would fail obscurely. So I throw an IllegalStateException with a clear message there. Card callers keep using selectedPosition directly, as DispatchClickListener and PaymentCardClickListener do today, and nothing about them changes. The comment on selectedPosition needs a sentence pointing at the new way to set it.

Take values {0.5, 1.0, 1.5, 2.0}. Today the list binds row 0 as selected no matter what the owner holds. After selectValue(1.0f), selectedPosition is 1. Rows 0 and 1 are notified, row 1 shows the icon, and the call returns true. After selectValue(1.25f), nothing matches, selectedPosition is -1, row 1 is refreshed to unselected, and the call returns false.

A test should pin down the exact match and the stored position. It should also check that a miss returns false, leaves selectedPosition at -1 and binds every row unselected. Calling the method on a card adapter should throw. Repeating a selection that is already current should notify nothing.

@@ -39,7 +39,7 @@
     /**
      * Position of the selected row, which onBindViewHolder compares each position against. The
      * card constructor sets -1 so no row matches, while the label constructor leaves the int
-     * default of 0.
+     * default of 0. In mode 0, selectValue sets it from a value instead of a position.
      */
     public int selectedPosition;
     public ChoiceListAdapter(ArrayList items, ContextWrapper values, String choiceMessage) {
@@ -58,6 +58,36 @@
         this.extra = owner;
         this.items = choices;
         this.values = values;
+    }
+
+    /**
+     * Highlights the label row whose value exactly equals value, or clears the highlight (-1)
+     * when no entry matches. Only valid in mode 0; returns whether a row was found.
+     */
+    public boolean selectValue(float value) {
+        if (mode != 0) {
+            throw new IllegalStateException("selectValue needs the label mode");
+        }
+        float[] values = (float[]) this.values;
+        int itemCount = getItemCount();
+        int found = -1;
+        for (int i = 0; i < values.length && i < itemCount; i++) {
+            if (Float.compare(values[i], value) == 0) {
+                found = i;
+                break;
+            }
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = found;
+        if (previous != found) {
+            if (previous >= 0 && previous < itemCount) {
+                notifyItemChanged(previous);
+            }
+            if (found >= 0) {
+                notifyItemChanged(found);
+            }
+        }
+        return found != -1;
     }
 
     @Override
